Removing a bookmark folder today only deletes the folder entry. Its bookmarks stay in the store carrying the ID of a folder that is gone, so the only clean way to drop a folder is to delete its bookmarks too. We want to be able to remove a folder and keep every one of its bookmarks by placing them in another existing folder that the caller chooses. If the folder cannot be removed, or the chosen destination is missing or is the same folder, nothing should change. A successful removal should count as a modification. Existing folder removal and auto-sync handling must behave as they do now.

RemoveFolder passes its index straight to mFolderDB.removeCategory and returns the result. Nothing on that line looks at the bookmark store, while each bookmark holds its folder as an ID in mFolder. So after a plain removal, any bookmark that was in the folder still carries the old ID. I know that BookmarkWindow calls RemoveBookmarksOfFolder with a folder ID, which avoids dangling IDs by giving up the bookmarks. There is no operation in between that drops the folder and keeps what was in it.

The file already has most of the needed work in UpdateFolderIDsForUnsynced. It walks every record, compares mFolder with an old ID, writes the new ID into the Bookmark and stores its bytes again. The one thing that makes it unsuitable is the second half of its condition, which requires mBookmarkDB.getRecordUID(i) to be negative. That restriction belongs to the auto-sync case. A user who removes a folder expects all of its bookmarks to move, whatever their UID.

I therefore want that loop in a private helper, ChangeFolderOfBookmarks, with an unsyncedOnly argument that decides whether the UID test applies. UpdateFolderIDsForUnsynced calls it with true and then calls SetModified(true) itself, so it still marks the bookmarks as modified even when no record matches. Writing a second, nearly identical loop would also work, but the two would have to be kept in step over how a folder change is written back. Going through EditBookmark for each bookmark would mean passing title and URL along unchanged just to alter one field.

The new operation, RemoveFolderKeepingBookmarks, takes the folder's index, as RemoveFolder does, and the destination as a folder ID, because an ID is what ends up in mFolder. Using an ID for the destination also matters because removing a category probably shifts the indexes after it, so a destination index could point at the wrong folder by the time the bookmarks are rewritten. For the same reason I read the ID of the doomed folder before removing it.

The order of the two steps deserves some thought. If I moved the bookmarks first and removeCategory then returned false, the caller would be left with a folder that still exists but has been emptied, along with a result that says the operation failed. Removing first and rewriting only after a true result makes false mean that no bookmark was touched. The price is a short moment in which the bookmarks refer to a missing folder, but the rewrite follows directly in the same method.

Take a folder at index 1 with ID 12, a destination with ID 5, and three bookmarks whose mFolder values are 12, 5 and 12 and whose record UIDs are 40, -3 and -8. Today, when RemoveFolder(1) succeeds, the folder values remain 12, 5 and 12, so two bookmarks point nowhere. Reusing UpdateFolderIDsForUnsynced(12, 5) as it stands would give 12, 5 and 5, because UID 40 is not negative. With RemoveFolderKeepingBookmarks(1, 5) the values become 5, 5 and 5, while the auto-sync call with the same IDs still gives 12, 5 and 5.

Some requests have to be refused before anything is removed. An index outside 0 to NumFolders() - 1 returns false. So does a destination equal to the folder's own ID, which would recreate the dangling state, and so does a destination that GetFolderIndexByID cannot find. I treat a negative index as not found there, which is probably what CategoryDB reports but should be checked. If a moved bookmark resembles one already in the destination, both stay, since the point is to lose nothing.

A test should pin down the three-bookmark example in both modes, and should read the records back from the store as well as through GetBookmark. It should check that each refused call returns false with folders and bookmarks as they were, and that removing an empty folder succeeds and sets the modified flag, since the folder's disappearance is itself a change. It should also confirm that plain RemoveFolder leaves mFolder alone, which I want its comment to state so that callers can choose knowingly.

@@ -390,7 +390,8 @@
 	
 	/**
 	 * Thin wrappers over CategoryDB. Index methods take a position, while ID methods take the
-	 * folder ID that is stored in Bookmark.mFolder.
+	 * folder ID that is stored in Bookmark.mFolder. RemoveFolder does not touch the bookmarks of
+	 * the folder, which keep its ID; RemoveFolderKeepingBookmarks moves them to another folder.
 	 */
 	int NumFolders() { return mFolderDB.numCategories(); }
 	int FindFolder(String folder) { return mFolderDB.find(folder); }
@@ -401,6 +402,29 @@
 	int AddFolder(String folder) { return mFolderDB.addCategory(folder); }
 	boolean EditFolder(int i, String folder) { return mFolderDB.editCategory(i, folder); }
 	boolean RemoveFolder(int i) { return mFolderDB.removeCategory(i); }
+	
+	/**
+	 * Removes the folder at index i and moves all its bookmarks to the folder with the ID
+	 * targetFolderID. Returns false, with nothing changed, when i is out of range, when the
+	 * target is missing or is the folder itself, or when the folder store refuses the removal.
+	 */
+	boolean RemoveFolderKeepingBookmarks(int i, int targetFolderID)
+	{
+		if (i < 0 || i >= NumFolders())
+			return false;
+		
+		// Read the ID first; the index is no longer valid after the removal.
+		int folderID = GetFolderID(i);
+		if (folderID == targetFolderID || GetFolderIndexByID(targetFolderID) < 0)
+			return false;
+		
+		if (!RemoveFolder(i))
+			return false;
+		
+		ChangeFolderOfBookmarks(folderID, targetFolderID, false);
+		SetModified(true);
+		return true;
+	}
 		
 	boolean IsFolderOpen(int i) 
 	{
@@ -443,17 +467,26 @@
 	 */
 	void UpdateFolderIDsForUnsynced(int oldFolderID, int newFolderID)
 	{
+		ChangeFolderOfBookmarks(oldFolderID, newFolderID, true);
+		SetModified(true);
+	}
+	
+	/**
+	 * Moves the bookmarks of the old folder to the new one and writes them back to the store.
+	 * With unsyncedOnly set, only bookmarks whose stored UID is negative are moved.
+	 */
+	private final void ChangeFolderOfBookmarks(int oldFolderID, int newFolderID, boolean unsyncedOnly)
+	{
 		int numBookmarks = NumBookmarks();
 		for (int i = 0; i < numBookmarks; i++)
 		{
 			Bookmark bookmark = GetBookmark(i);
-			if (bookmark.mFolder == oldFolderID && mBookmarkDB.getRecordUID(i) < 0)
+			if (bookmark.mFolder == oldFolderID && (!unsyncedOnly || mBookmarkDB.getRecordUID(i) < 0))
 			{
 				bookmark.mFolder = newFolderID;
 				mBookmarkDB.setRecordData(i, bookmark.ToBytes());
 			}
 		}
-		SetModified(true);
 	}
 	
 	/**
